The terms dialog's loop only accepts events from its connected view and from its own effect handler. When something elsewhere in the app needs to influence the dialog while it is open, there is no supported way to get that event into the loop when the controller is built.

Let whoever creates the controller optionally supply an RxJava stream of terms events that the loop listens to for as long as it runs, and no longer. Creating a controller with just a context and a view delegate must keep compiling and behave as it does today.

createController takes a context and a view delegate, and hands both to createLoopFactory. That function combines the update function with the effect handler, sets a logger and returns the builder. Nothing else is configured on it, so an event can reach the update function in only two ways: the connected view sends it, or the effect handler emits it in answer to an effect. A signal that starts anywhere else has no entry point at construction time.

A host could work around this by subscribing to its own stream and pushing each item into the controller. It would then own a subscription that has to follow every start and stop of the loop, and events sent at the wrong moment become its problem. Mobius already has a concept for this: a loop builder accepts an event source, which is connected with the loop and disposed with it. The Rx module this file already uses for the loop also has RxEventSources, which turns observables into such a source. Using it keeps the lifetime in the loop, where it belongs.

I considered putting the stream in the constructor, next to the terms accepted observer. That would make it a Dagger dependency, so every injected instance would need a binding for it, and the generated factory that calls the constructor would have to change too. The stream is closer in nature to the context and the view delegate, which vary per dialog, so it belongs on createController. Merging it into the effect handler is also wrong, because these events are not a response to any effect.

The new argument goes last, is nullable and defaults to null. TermsDialogFragment calls injector.createController(requireContext(), termsViews), and that call still compiles as written. I prefer null to an empty or never-ending observable as the default because it expresses that there is no source at all: the builder is returned exactly as it is after the logger is set, with no extra subscription behind it.

Two inputs show the difference. With only a context and a view delegate, the present lines return the builder made by RxMobius.loop and logger; under the new lines externalEvents is null and the same builder comes back. If a caller has an observable that emits one TermsEvent, the present signature has no parameter for it, so the event cannot be passed at all. With the new signature, eventSource is set from that observable, and once the loop starts the event goes to update like any event from the view.

The main subtlety is restarting. A controller can be stopped and started again, and each start makes a new loop from the same builder, so the supplied observable is subscribed to again each time. A cold observable therefore replays its items on every start, while a hot one drops whatever it emits while the loop is stopped. Neither is wrong, but the caller has to choose knowingly, so I state it in the documentation of createController. Errors are another matter for the caller: the stream should not fail, since TermsEvent is the only thing the loop can take from it. Completion just means that no more external events arrive.

Some comments have to move with the code. The header says the loop builder is made of the update function plus the effect handler, which would no longer be the whole story, so it gains the optional stream. The short comment above createController speaks of a factory building the loop, while the function really returns a controller, so I replace it with proper documentation that covers the new argument. The remark that each controller starts from the default TermsModel stays true, because the initial model is untouched.

A test should pin down three things with a PublishSubject as the stream: it has no observers before the controller starts, it has one while the controller runs, and it has none after the stop. A second start should subscribe again. A further case should create a controller without the stream and check that it still starts from the default TermsModel. Running these off a device probably needs some care, because the model runner is tied to the Android main thread.

@@ -2,7 +2,8 @@
  * Builds the Mobius controller for the terms dialog from the dependencies Dagger supplies.
  * createController pairs a loop builder with an empty TermsModel and a main-thread work runner.
  * The loop builder is made of the update function plus the effect handler from
- * provideEffectHandler. TermsDialogFragment then connects, starts, stops and disconnects the
+ * provideEffectHandler and, when the caller supplies one, a stream of events that originate
+ * outside the terms view. TermsDialogFragment then connects, starts, stops and disconnects the
  * returned controller.
  */
 package com.spotify.s4a.libs.termsandconditions
@@ -12,6 +13,7 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.android.runners.MainThreadWorkRunner
 import com.spotify.mobius.extras.SLF4JLogger
+import com.spotify.mobius.rx3.RxEventSources
 import com.spotify.mobius.rx3.RxMobius
 import com.spotify.s4a.libs.rxconnectivity.DeferUntilConnected
 import com.spotify.s4a.libs.termsandconditions.domain.TermsEffect
@@ -23,6 +25,7 @@
 import com.spotify.s4a.libs.termsandconditions.view.TermsViewDelegate
 import com.spotify.s4a.logout.LogoutPresenter
 import com.spotify.s4a.navigation.Navigator
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Inject
@@ -37,18 +40,25 @@
     private val termsAcceptanceResultDeferUntilConnected: DeferUntilConnected<TermsAcceptanceResult>,
     private val logoutPresenter: LogoutPresenter
 ) {
-    /*
-        Mobius Loop factory builds the MobiusLoop
+    /**
+     * Creates the controller that runs the terms loop for the given view delegate.
+     *
+     * [externalEvents] optionally feeds the loop with events that come from neither the view nor
+     * the effect handler. It is subscribed to each time the controller starts and disposed of
+     * each time it stops, so a cold observable replays its events on every start, while a hot one
+     * loses whatever it emits in between. It should not signal an error; completing only means
+     * that no more external events follow.
      */
     internal fun createController(
         context: Context,
         termsViewDelegate: TermsViewDelegate,
+        externalEvents: Observable<TermsEvent>? = null,
     ): MobiusLoop.Controller<TermsModel, TermsEvent> {
         // MainThreadWorkRunner makes the controller deliver models to the connected view on the
         // main thread. Each call returns an independent controller that starts from the default
         // TermsModel.
         return Mobius.controller(
-            createLoopFactory(context, termsViewDelegate),
+            createLoopFactory(context, termsViewDelegate, externalEvents),
             TermsModel(),
             MainThreadWorkRunner.create()
         )
@@ -56,14 +66,23 @@
 
     private fun createLoopFactory(
         context: Context,
-        termsViewDelegate: TermsViewDelegate
+        termsViewDelegate: TermsViewDelegate,
+        externalEvents: Observable<TermsEvent>?
     ): MobiusLoop.Builder<TermsModel, TermsEvent, TermsEffect> {
         // The effect handler is rebuilt for every factory so that it is bound to the given view
         // delegate and context; loop activity is logged under a fixed tag.
-        return RxMobius.loop(
+        val loopBuilder = RxMobius.loop(
             ::update, provideEffectHandler(
                 context, termsClient, navigator, termsViewDelegate, mainScheduler,
                 termsAcceptedObserver, termsAcceptanceResultDeferUntilConnected, logoutPresenter))
             .logger(SLF4JLogger.withTag("TermsAndConditions"))
+
+        // As an event source the stream shares the lifetime of the loop, so nobody else has to
+        // manage its subscription. Without a stream the loop gets no event source at all.
+        return if (externalEvents == null) {
+            loopBuilder
+        } else {
+            loopBuilder.eventSource(RxEventSources.fromObservables(externalEvents))
+        }
     }
 }
